The forward view model tests say too little when error handling breaks. An exception given to the exception handler disappears, so nothing shows whether it was reported. The progress flag is checked only after the last of several failing forwards, and failures are tried only with a single chat. Failed checks in the failure and workspace tests also don't say which case went wrong. The tests should cover reporting, progress after every failure, failures for a lone user and a batch, and trying again after a failure, with failure messages that name the case.

The exception handler given to the view model here has a `handleException` that returns `Unit` and does nothing else. Its comment admits the result: a failed forward shows only through its UI model. So half of the error path goes untested. If the view model stops telling the handler about an exception but still returns `ForwardUiModel.UnknownError`, every present assertion stays green and the error is lost in the real application.

The failure test has a second gap. It loops over the known failures, compares each outcome, then makes the repository throw, and reads `forwardInProcessing` once at the very end. Its own comment says the flag is off after the last forward. That one reading says nothing about the forwards before it, because a later forward that finishes properly can clear a flag that an earlier one left on.

Take `ForwardMessagesResult.ForwardToChatError`. Suppose the view model returns `NotFoundToChatError(null)` for it but forgets to turn the progress off. Under the present lines the outcome matches, the loop ends, the throwing forward runs and resets the flag, and the final `assertFalse` passes. With the flag read after every failure, the same fault stops the test at once with the text "ForwardToChatError: progress still on".

The present messages are thin too. When an outcome in the loop is wrong, JUnit prints the expected and the actual UI model, but not the repository result that was being tried. The reader has to work back from the model to the failure. If `ForwardFromChatError` gives `UnknownError` instead of `CloseScreen`, I want the message to begin with "ForwardFromChatError: outcome", so the cause is named next to the values.

I make the handler record what it receives in a list called `handled`, next to `activated`, which already does that job for workspaces. Rethrowing from the handler is the obvious alternative, but it would change the flow under test: the exception would leave the handler while the view model is still dealing with it, and the `UnknownError` outcome might never be produced. Recording keeps the handler as quiet as it is today and lets the test decide what to check.

The thrown exception currently has no message. I give it one, "repository failed", and compare the messages in `handled` rather than the exception instance. The coroutines library can copy an exception when it recovers a stack trace across a dispatcher, and whether that happens depends on how the view model and the use case switch context. A copy of an `IllegalStateException` should keep its message, so comparing text is the steadier check, and it still shows that this exception arrived, and arrived once.

With that in place, the throwing case has a clear before and after. Today the repository throws `IllegalStateException()`, the outcome is `UnknownError`, and the test is content whether the handler was called or not. Afterwards the handler must hold exactly "repository failed". If it was never called, the assertion reports an empty list against that one entry, and if it was called twice the duplicate shows up as well.

I also check that `handled` is empty once the known failures have run. Those are ordinary results that the repository returns, so reporting them as exceptions would be noise. This rests on my reading that the view model probably calls the handler only from its catch branch. The type of the parameter supports that, since `handleException` takes a `Throwable` and none of these results is used as one here.

The outcome check and the flag check belong together, so I put them in a small helper, `assertFailure`, beside `forward`. It takes a name for the case, the expected model and the two target lists. Repeating both assertions at each place would work, but it is easy to forget the second one, and the present loop has only the first. For the known failures the case name is the simple class name of the result, which reads well whether or not the type has a useful `toString`.

The failures are tried only with `listOf(7)` and no users. A lone user and a batch go through other repository calls, so a view model that guards just one of them would slip past. I add a case that runs both kinds of target through `NoConnection`, `ForwardFromChatError` and a thrown exception. The recorded exceptions are cleared for each target, so the batch is judged on its own report and not on what the lone user left behind.

I leave `ForwardToChatError` out of that case on purpose. Its model, `NotFoundToChatError`, carries a value that is null for a single chat, and I do not want to assume the same value holds for a user or for several targets. That has to be checked against the view model before a test pins it. The same goes for whether a failed batch makes the starting workspace active again, so I assert nothing about it.

A failure should also leave the view model usable. I add a case where a batch throws first and then succeeds with the same targets. It expects `SuccessForwardedToChats(2)` on the second try, two recorded repository calls with equal arguments, and just the first try's exception in `handled`. This catches a view model that loses part of its state on an error, or that ignores a second forward because it believes the first is still running.

One forward to a user in the test about choosing the repository call ignores its outcome, and that is reasonable because only the recorded call matters there. Still, an exception during that forward is invisible today. Since the handler now keeps what it gets, I check that it holds nothing at that point. The outcome itself stays unasserted, and the comment says so.

The workspace assertions get messages as well, and the second one gains some strength. It now compares only the size with 1, so a failure would print two numbers. Comparing the whole list with workspace 3 prints which workspace was made active by mistake, and it still fails on every extra activation. No existing check becomes weaker, and since all of this lives in test code, nothing changes for the users of the view model.

@@ -4,7 +4,8 @@
  * lambda returns or throws. That lets one view model instance be driven through success, every
  * failure kind and an exception. The environment proxy returns a fixed active environment in
  * workspace 3 and records any workspace made active. This shows when the view model makes the
- * starting workspace active again after a batch forward.
+ * starting workspace active again after a batch forward. The exception handler records what it is
+ * given, which shows that an exception is reported as well as turned into a UI model.
  */
 package com.selvevik.ui.forward
 
@@ -42,6 +43,10 @@
      */
     private var result: () -> ForwardMessagesResult = { ForwardMessagesResult.SuccessForwardedToChats }
     private val activated = mutableListOf<WorkspaceId?>()
+    /**
+     * Every exception the view model gave to its exception handler, in order.
+     */
+    private val handled = mutableListOf<Throwable>()
 
     private val repository = Proxy.newProxyInstance(
         javaClass.classLoader,
@@ -74,8 +79,10 @@
         setWorkspaceInActiveEnvironmentUseCase = SetWorkspaceInActiveEnvironmentUseCase(environments),
         getActiveEnvironmentUseCase = GetActiveEnvironmentUseCase(environments),
         exceptionHandler = object : ExceptionHandler {
-            // Swallows exceptions, so a failed forward shows only through its UI model.
-            override fun handleException(throwable: Throwable) = Unit
+            // Records and does not rethrow, so the view model still gets to return its UI model.
+            override fun handleException(throwable: Throwable) {
+                handled += throwable
+            }
         },
     )
 
@@ -87,12 +94,22 @@
         viewModel.forwardMessages(chats.map(::ChatStateId), users.map(::UserId), GlobalspaceId(2))
     }
 
+    /**
+     * Forwards once and checks both the outcome and that the progress is off; [case] names the
+     * failure in the message.
+     */
+    private fun assertFailure(case: String, model: ForwardUiModel, chats: List<Long>, users: List<Long>) {
+        assertEquals("$case: outcome", model, forward(chats, users))
+        assertFalse("$case: progress still on", viewModel.forwardInProcessing.value)
+    }
+
     @Test
     fun `one chat or one user takes its own call, anything more goes in one batch`() {
         result = { ForwardMessagesResult.SuccessForwardedToChat(GlobalspaceId(2), ChatStateId(7)) }
         assertEquals(ForwardUiModel.SuccessForwardedToChat(ChatStateId(7), 2), forward(listOf(7), emptyList()))
-        // Only the recorded call matters here, not the outcome.
+        // The outcome is not checked here, but an exception must not pass unseen.
         forward(emptyList(), listOf(8))
+        assertEquals("exceptions while forwarding to one user", emptyList<Throwable>(), handled)
         result = { ForwardMessagesResult.SuccessForwardedToChats }
         assertEquals(ForwardUiModel.SuccessForwardedToChats(2), forward(listOf(7, 9), listOf(8)))
         // Every call starts with the source chat, the message ids and the globalspace. The last
@@ -116,16 +133,48 @@
             ForwardMessagesResult.ForwardFromChatError to ForwardUiModel.CloseScreen,
             ForwardMessagesResult.ForwardToChatError to ForwardUiModel.NotFoundToChatError(null),
         )
-        // Each failure is tried with a single target and compared to its UI model.
+        // Each failure is tried with a single chat; the progress is checked after every one.
         expected.forEach { (failure, model) ->
             result = { failure }
-            assertEquals(model, forward(listOf(7), emptyList()))
+            assertFailure(failure.javaClass.simpleName, model, listOf(7), emptyList())
         }
-        // A thrown exception becomes UnknownError.
-        result = { throw IllegalStateException() }
-        assertEquals(ForwardUiModel.UnknownError, forward(listOf(7), emptyList()))
-        // The processing flag is off after the last forward, which failed.
-        assertFalse(viewModel.forwardInProcessing.value)
+        // The failures above are plain results, not exceptions to report.
+        assertEquals("exceptions reported for known failures", emptyList<Throwable>(), handled)
+        // A thrown exception becomes UnknownError and is reported once.
+        result = { throw IllegalStateException("repository failed") }
+        assertFailure("thrown exception", ForwardUiModel.UnknownError, listOf(7), emptyList())
+        assertEquals("reported exceptions", listOf("repository failed"), handled.map { it.message })
+    }
+
+    @Test
+    fun `one user and a batch fail the same way as one chat`() {
+        val targets = mapOf(
+            "one user" to (emptyList<Long>() to listOf(8L)),
+            "batch" to (listOf(7L, 9L) to listOf(8L)),
+        )
+        targets.forEach { (name, target) ->
+            val (chats, users) = target
+            handled.clear()
+            result = { ForwardMessagesResult.NoConnection }
+            assertFailure("$name, NoConnection", ForwardUiModel.NoConnection, chats, users)
+            result = { ForwardMessagesResult.ForwardFromChatError }
+            assertFailure("$name, ForwardFromChatError", ForwardUiModel.CloseScreen, chats, users)
+            result = { throw IllegalStateException("failed for $name") }
+            assertFailure("$name, thrown exception", ForwardUiModel.UnknownError, chats, users)
+            assertEquals("$name, reported exceptions", listOf("failed for $name"), handled.map { it.message })
+        }
+    }
+
+    @Test
+    fun `a forward that failed can be tried again`() {
+        result = { throw IllegalStateException("first try failed") }
+        assertFailure("first try", ForwardUiModel.UnknownError, listOf(7, 9), listOf(8))
+        result = { ForwardMessagesResult.SuccessForwardedToChats }
+        assertEquals("second try", ForwardUiModel.SuccessForwardedToChats(2), forward(listOf(7, 9), listOf(8)))
+        // Both tries reach the repository, and the second asks for the same as the first.
+        assertEquals("repository calls", 2, calls.size)
+        assertEquals("arguments of the second try", calls.first(), calls.last())
+        assertEquals("reported exceptions", listOf("first try failed"), handled.map { it.message })
     }
 
     @Test
@@ -134,9 +183,10 @@
         viewModel.setWorkspaceId(WorkspaceId(4))
         forward(listOf(7, 9), emptyList())
         // After the batch forward, workspace 3 is made active again.
-        assertEquals(listOf<WorkspaceId?>(WorkspaceId(3)), activated)
+        val starting = listOf<WorkspaceId?>(WorkspaceId(3))
+        assertEquals("workspaces made active by the first batch", starting, activated)
         forward(listOf(7, 9), emptyList())
         // A second batch forward, with no new workspace picked, makes nothing active.
-        assertEquals(1, activated.size)
+        assertEquals("workspaces made active after the second batch", starting, activated)
     }
 }
